Stored preferences can be written but never deleted, so a setting that no longer applies has to be overwritten with a blank value and its key stays in the file. Readers also cannot tell a stored zero or blank from a setting that was never saved. Let callers delete one or several settings together, and ask whether a setting is stored at all. Existing reads and writes must behave as before.

The wrapper only knows how to read a value or replace it. getLong passes 0L as the fallback, so its answer of 0L covers two different situations: the key was never saved, or somebody saved zero. On the write side, putBoolean stages a value on mEditor, commits and returns this, and nothing next to it takes a key away again. Callers work around that today: the account helper and the push service write an empty string to "push_token" and "push_tags", which blanks the value but leaves the entry in the preferences file.

Take a key k holding a long. Before any write, getLong(k) gives 0L; after putLong(k, 0L) it gives 0L again, and the caller learns nothing from the difference. With the new contains, the first state answers false and the second answers true, while getLong still returns 0L in both. Likewise, after putString("push_token", "") the key is present, so contains("push_token") is true; after remove("push_token") it is false. That makes the two methods belong together: where a getter's fallback equals the stored blank or zero, removal only means something to a reader who can ask about presence.

I considered treating a blank or zero as absent inside the wrapper, but that would change what existing writes mean, and an empty string or 0L may be a legitimate value. Asking SharedPreferences directly avoids guessing. For removal I take a variable number of keys rather than one. Settings that go stale together, such as those two push entries, can then be staged in a loop and sent with a single commit, where one call per key would mean one synchronous write per key. It returns this like the puts, so a removal can sit in a chain, for instance remove(a).putBoolean(b, true).

Removing a key that is not there is harmless, since the platform editor simply has nothing to delete. Calling remove with no keys stages nothing and commits an empty change, which I leave alone because it costs little and needs no special case. I stay with the shared mEditor, as putBoolean does. That carries over the existing looseness: a put on another thread could commit while the loop is still staging, so part of the group might reach the file slightly earlier. The final state is still that all named keys are gone, unless another thread writes one of them again. I do not switch the current callers from blanking to removing here; whether each of them reads its key with a matching fallback still has to be checked.

A test should pin the distinction down: a fresh key reports absent, putLong with 0L makes it present, and remove makes it absent while getLong goes on returning 0L. A second case should store three keys, remove two in one call, and check that the third keeps its value. A third should chain a put after a removal of the same key and expect the new value to survive.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Tells a stored value from a getter's fallback: true even when the stored value is "", 0, 0L
+     * or false, and false once the key has been removed or if it was never written.
+     */
+    public boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
      * Returning this lets writes chain, as in putString(a, x).putInt(b, 1).
      */
     public PrefsUtils putString(String key, String value) {
@@ -93,4 +101,19 @@
         mEditor.commit();
         return this;
     }
+
+    /**
+     * Deletes the given keys, so that getters fall back to their defaults again and contains
+     * returns false. Keys that are not stored are ignored.
+     *
+     * All keys are staged first and committed once, so clearing several related settings costs
+     * one write. Like the puts, this returns the instance for chaining.
+     */
+    public PrefsUtils remove(String... keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+        return this;
+    }
 }
